Once a slot's cursor has passed a package, that package is never handed out again. If a package marked Sending or Downloading is lost, for example because the connection drops or a reply never arrives, it stays in that state for good. Later calls for that slot return empty lists, so the transfer can never finish.

Unfinished packages should be handed out again after a reasonable wait, and a late reply must still count only once. reset should also do something useful: rewind the slots and release the unfinished packages, so a caller can restart a transfer cleanly.

Today getIndexForSending and getIndexForDownload walk a per-slot cursor, threadIndexs[thread], from the start of the slot's range up to getNextThreadBeginIndex(thread). Every record they pass that is not finished is marked Sending or Downloading and returned, and the cursor always moves forward. The range is never walked a second time. Once the cursor equals the range end, the while condition fails at once and both methods return an empty list. Only the log line is written.

The weak point is what happens to a record that was handed out and never confirmed. Its status stays Sending or Downloading, and nothing looks at it again. For an upload, totalsendedcount stays below the record count. For a download, the record never reaches Downloaded and so never reaches Writed, which means isWriteComplete never turns true. The callers loop on these batch methods and persist the results. They probably have no other way to get a lost package back, because the file index is the only place that knows which indexes are outstanding. reset() and the other lifecycle hooks are empty stubs, so there is not even a manual way to rewind.

The cursor design already suggests a fix. When a slot's cursor has reached its end and the batch is still not full, I sweep the slot's range again from initThreadIndexs[thread] and pick records that are still unfinished. A record cannot be re-issued the moment the cursor wraps, though. On the first call after the forward pass, every package still in flight would be sent a second time. So each record needs to remember when it was last handed out. FcpFileIndexRec gets a handoutTime in milliseconds, with a getter and setter, where 0 means never. A record counts as stale only when it was never handed out or when now minus handoutTime is at least retryTimeout. That value defaults to a new constant of 30 seconds and can be changed through a setter, because a slow network needs a longer wait than a fast one.

I considered simply resetting the cursor to the range start whenever it hits the end. That re-walks everything, re-marks in-flight records, and spins through finished records on every call. With the timestamp filter, the ordinary forward walk stays exactly as it is. The extra work happens only after the forward pass, and only for records that are really overdue.

The sweep is shared by both directions, so it goes into a helper that takes the slot, the space left in the batch, the current time and the direction. The helper also takes the list already being built, so a record that is already in the batch is never added twice. What counts as finished differs by direction, and a small isFinished keeps that rule in one place. For sending, only Sended is finished. For downloading, both Downloaded and Writed are. This matches the skip conditions the forward walks already use. The helper walks in index order and stops once it has collected as many records as the batch still has room for, so a retry batch never exceeds getSendingCount().

Both batch methods now read the clock once at the start and stamp every record they return with that time. This covers records from the forward walk as well as retried ones. Retried records get their status set again, to Sending or Downloading, and a fresh stamp, so a record that keeps failing is retried at most once per timeout period. Their indexes go into the same upString and downString the methods already log, in the same "index space" form. When nothing is retried, the log text is unchanged.

getIndexForSendingPrepare also marks records Sending. It must stamp them too. Otherwise such a record would keep handoutTime 0 and count as stale at once, and the first sweep would hand it out even though it was only just prepared. Its walking logic stays as it is.

Duplicates are the obvious risk: a retried package whose original reply arrives late. The synchronized persistent(list, status) already skips a record that is already in the target status. It also skips Downloaded after Writed. So the second confirmation neither changes the record nor increments totalsendedcount, totaldownloadedcount or totalwritedcount, and isWriteComplete still compares against correct counts. For downloads, the data-writing side checks getStatus(...) == Writed before writing. It probably skips a package that was already written, so a double download should cost bandwidth only and not corrupt the file. That still has to be checked where the write happens.

reset() becomes a real operation. It rewinds each slot's cursor to initThreadIndexs[i], puts Sending and Downloading records back to Pending, and clears every handoutTime. Finished records and all counters stay untouched, so a reset never undoes confirmed progress. I make it synchronized so it cannot interleave with persistent() turning a record Sended while reset is looking at it. Before setThreadCount there are no cursors to rewind, so that part is skipped and only the record states are cleared.

A worked example, with three records, one slot and network type 1 (batch size 48): the first getIndexForSending at time T returns records 0, 1 and 2, all Sending and stamped T. persistent marks 0 and 2 Sended, so totalsendedcount is 2. Under the present lines every later call returns an empty list, and record 1 is never sent. Under the new lines, a call at T+10000 ms still returns an empty list, because 10000 is less than 30000. A call at T+30000 ms finds the cursor at the end and the batch empty, sweeps the range and returns [1], restamped and Sending. If that reply arrives, totalsendedcount becomes 3. If the first reply also turns up later, persistent skips it and the count stays 3.

A download example goes the same way. Records 0 and 1 are handed out and record 0 becomes Writed. Record 1, still Downloading after the timeout, is re-issued by getIndexForDownload, while record 0 is never touched again because it counts as finished. If getSendingCount() returns 0 for an unknown network type, neither the walk nor the sweep runs, and the empty list is returned as today.

There are edge cases to pin down. A retryTimeout of 0 or less makes every unfinished record stale on every call, and the exclusion list is what keeps a record from appearing twice in one batch. A slot whose range is empty, as when threadrange is 0 with more slots than records, sweeps nothing. If the forward walk stops early because a record is missing from indexs, the cursor is not at the end and no sweep happens. The timestamps are plain longs, written the same unsynchronized way as the existing statuses. That is acceptable because each slot's range is used by one caller.

Comments must follow. The class comment now describes the hand-out stamping, the retry after the end of a range, reset, and the count-once guarantee. The comments on the two batch methods and on the prepare method describe the stamping and the sweep. reset, the new field and the helpers get comments of their own.

A test should pin several things down. A lost package comes back only after retryTimeout has passed, and not before. Retried batches never exceed the batch size and contain no duplicates. A late second confirmation leaves the counters unchanged. reset rewinds the cursors without touching finished records or counters. Records marked by the prepare method are not re-issued early.

@@ -3,9 +3,13 @@
  * out batches of indexes per numbered slot. init creates ceil(length / packageSize) records.
  * setThreadCount then splits them into contiguous ranges, each with a cursor in threadIndexs.
  * getIndexForSending and getIndexForDownload advance that cursor, with the batch size set by the
- * network type. persistent records finished packages and keeps the counters that isWriteComplete
- * compares to the record count. setThreadCount must run after init, because the ranges are derived
- * from the number of records.
+ * network type. Every record they hand out is stamped with the time; once a cursor has reached the
+ * end of its range, records of that range that are still unfinished and were handed out at least
+ * retryTimeout ago are handed out again, so a lost package does not stall the transfer. reset
+ * rewinds the cursors and puts unfinished records back to Pending. persistent records finished
+ * packages and keeps the counters that isWriteComplete compares to the record count, and counts
+ * each record once even if it was handed out twice. setThreadCount must run after init, because
+ * the ranges are derived from the number of records.
  */
 package com.sybefen.fxsocketlib.businessctrl;
 
@@ -25,6 +29,10 @@
     static final int THREE_G_ONE_TRANSACTION_PKG_COUNT = 8;
     static final int WIFI_ONE_TRANSACTION_PKG_COUNT = 48;
     static final String CACHE_DIR="mibetra/temp/socket/";
+    /**
+     * Default time a handed-out package may stay unfinished before it is handed out again.
+     */
+    static final long PKG_RETRY_TIMEOUT_MS = 30 * 1000;
 
 
 
@@ -32,6 +40,11 @@
     int totaldownloadedcount;
     int totalwritedcount;
     int threadrange;
+    /**
+     * Age in milliseconds after which an unfinished package counts as lost and is handed out
+     * again once its slot has reached the end of its range.
+     */
+    long retryTimeout = PKG_RETRY_TIMEOUT_MS;
 
     /**
      * initThreadIndexs keeps where each range starts, and threadIndexs is the cursor that moves
@@ -50,6 +63,19 @@
             this.index = index;
         }
 
+        /**
+         * When the record was last handed out, in milliseconds; 0 if never.
+         */
+        long handoutTime;
+
+        public long getHandoutTime() {
+            return handoutTime;
+        }
+
+        public void setHandoutTime(long handoutTime) {
+            this.handoutTime = handoutTime;
+        }
+
         public enum Status {
             Sended, Sending, Downloaded,Downloading, Writed,Pending
         };
@@ -84,7 +110,33 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Rewinds every slot to the start of its range and puts Sending and Downloading records back
+     * to Pending, clearing all hand-out times, so the next batches hand the unfinished records out
+     * again. Finished records and the counters stay as they are. Before setThreadCount there are
+     * no cursors, and only the records are reset.
+     */
+    public synchronized void reset() {
+        if (threadIndexs != null) {
+            for (int i = 0; i < threadIndexs.length; i++) {
+                threadIndexs[i] = initThreadIndexs[i];
+            }
+        }
+        for (FcpFileIndexRec rec : indexs.values()) {
+            if (rec.getStatus() == FcpFileIndexRec.Status.Sending
+                    || rec.getStatus() == FcpFileIndexRec.Status.Downloading) {
+                rec.setStatus(FcpFileIndexRec.Status.Pending);
+            }
+            rec.setHandoutTime(0);
+        }
+    }
+
+    public void setRetryTimeout(long timeout) {
+        retryTimeout = timeout;
+    }
+
+    public long getRetryTimeout() {
+        return retryTimeout;
     }
 
     public int getDownloadedCount() {
@@ -141,18 +193,22 @@
 
     /**
      * Records already Sended are skipped but the cursor still passes them. Every other record,
-     * including one already Sending, is marked Sending and returned. The walk stops at the batch
-     * size or the end of the range.
+     * including one already Sending, is marked Sending, stamped with the hand-out time and
+     * returned. The walk stops at the batch size or the end of the range. Once the cursor has
+     * reached the end and the batch is not full, records of the range that are still not Sended
+     * and were handed out at least retryTimeout ago, or never, are handed out again.
      */
     public List<FcpFileIndexRec> getIndexForSending(int thread) {
         List<FcpFileIndexRec> list = new ArrayList<FcpFileIndex.FcpFileIndexRec>();
         String upString="up pkgs:";
         int count=getSendingCount();
+        long now=System.currentTimeMillis();
         while (count!=0 && threadIndexs[thread] <getNextThreadBeginIndex(thread)) {
             FcpFileIndexRec indexRec = indexs.get(threadIndexs[thread]);
             if(indexRec==null)break;
             if (indexRec.getStatus() != FcpFileIndexRec.Status.Sended) {
                 indexRec.setStatus(FcpFileIndexRec.Status.Sending);
+                indexRec.setHandoutTime(now);
                 list.add(indexRec);
                 upString+=threadIndexs[thread]+" ";
             }
@@ -160,6 +216,14 @@
             if (list.size() >=count)
                 break;
         }
+        if (count!=0 && list.size()<count && threadIndexs[thread]>=getNextThreadBeginIndex(thread)) {
+            for (FcpFileIndexRec indexRec : collectStale(thread, count-list.size(), now, false, list)) {
+                indexRec.setStatus(FcpFileIndexRec.Status.Sending);
+                indexRec.setHandoutTime(now);
+                list.add(indexRec);
+                upString+=indexRec.getIndex()+" ";
+            }
+        }
         FCLog.d(FCLog.fileupload, upString);
         return list;
     }
@@ -167,12 +231,14 @@
 
     /**
      * The list keeps growing across rounds, so once the first round fills a batch, each later
-     * round adds at most one more record.
+     * round adds at most one more record. Records it marks Sending are stamped with the hand-out
+     * time as well, so they are not handed out again before retryTimeout has passed.
      */
     public List<FcpFileIndexRec> getIndexForSendingPrepare(int thread,int pkgcount) {
         List<FcpFileIndexRec> list = new ArrayList<FcpFileIndex.FcpFileIndexRec>();
         // walks from the thread's current position without advancing it
         int cur=threadIndexs[thread];
+        long now=System.currentTimeMillis();
         do{
             String upString="up pkgs:";
             int count=getSendingCount();
@@ -181,6 +247,7 @@
                 if(indexRec==null)break;
                 if (indexRec.getStatus() != FcpFileIndexRec.Status.Sended) {
                     indexRec.setStatus(FcpFileIndexRec.Status.Sending);
+                    indexRec.setHandoutTime(now);
                     list.add(indexRec);
                     upString+=cur+" ";
                 }
@@ -194,23 +261,36 @@
     }
 
     /**
-     * Skips records already Downloaded or Writed, and marks the rest Downloading.
+     * Skips records already Downloaded or Writed, and marks the rest Downloading, stamped with the
+     * hand-out time. Once the cursor has reached the end of the range and the batch is not full,
+     * records of the range that are neither Downloaded nor Writed and were handed out at least
+     * retryTimeout ago, or never, are handed out again.
      */
     public List<FcpFileIndexRec> getIndexForDownload(int thread) {
         List<FcpFileIndexRec> list = new ArrayList<FcpFileIndex.FcpFileIndexRec>();
         String downString="down pkgs:";
         int count=getSendingCount();
+        long now=System.currentTimeMillis();
         while (count!=0 && threadIndexs[thread] <getNextThreadBeginIndex(thread)) {
             FcpFileIndexRec indexRec = indexs.get(threadIndexs[thread]);
             if(indexRec==null)break;
             if (indexRec.getStatus() != FcpFileIndexRec.Status.Downloaded && indexRec.getStatus() != FcpFileIndexRec.Status.Writed) {
                 indexRec.setStatus(FcpFileIndexRec.Status.Downloading);
+                indexRec.setHandoutTime(now);
                 list.add(indexRec);
                 downString+=threadIndexs[thread]+" ";
             }
             threadIndexs[thread]++;
             if (list.size() >=count)
                 break;
+        }
+        if (count!=0 && list.size()<count && threadIndexs[thread]>=getNextThreadBeginIndex(thread)) {
+            for (FcpFileIndexRec indexRec : collectStale(thread, count-list.size(), now, true, list)) {
+                indexRec.setStatus(FcpFileIndexRec.Status.Downloading);
+                indexRec.setHandoutTime(now);
+                list.add(indexRec);
+                downString+=indexRec.getIndex()+" ";
+            }
         }
         FCLog.d(FCLog.filedownload, downString);
         return list;
@@ -229,6 +309,36 @@
         return ret;
     }
 
+    /**
+     * Collects, in index order, up to max records of the slot's range that are not finished and
+     * were handed out at least retryTimeout before now, or never. Records already in exclude are
+     * passed over, so one batch never holds a record twice.
+     */
+    List<FcpFileIndexRec> collectStale(int thread, int max, long now, boolean download,
+                                       List<FcpFileIndexRec> exclude) {
+        List<FcpFileIndexRec> stale = new ArrayList<FcpFileIndex.FcpFileIndexRec>();
+        long end = getNextThreadBeginIndex(thread);
+        for (int i = initThreadIndexs[thread]; i < end && stale.size() < max; i++) {
+            FcpFileIndexRec rec = indexs.get(i);
+            if (rec == null || exclude.contains(rec)) continue;
+            if (isFinished(rec, download)) continue;
+            if (rec.getHandoutTime() != 0 && now - rec.getHandoutTime() < retryTimeout) continue;
+            stale.add(rec);
+        }
+        return stale;
+    }
+
+    /**
+     * For downloads Downloaded and Writed count as finished, for sending only Sended.
+     */
+    boolean isFinished(FcpFileIndexRec rec, boolean download) {
+        if (download) {
+            return rec.getStatus() == FcpFileIndexRec.Status.Downloaded
+                    || rec.getStatus() == FcpFileIndexRec.Status.Writed;
+        }
+        return rec.getStatus() == FcpFileIndexRec.Status.Sended;
+    }
+
     public void transferDone() {
     }
 
